When a banner's image fails to load, the view only writes a debug log and the banner stays blank for as long as that view is bound. A brief network drop therefore leaves an empty but still clickable area on the home screen. Banners should recover from temporary failures without user action: keep trying for a limited time while on screen, and try again when they return to the screen. Do not repeat requests the server has clearly refused. If a view is bound to a different banner, the earlier banner's picture and any outstanding load for it must not linger.

The error callback handed to the image loader does one thing today: it writes a debug line containing the error. Its own comment admits the consequence, that failures are only logged and the image stays empty. setImage makes a single call to imageLoader.get and throws away what that call returns, so nothing in the view remembers that an image is still owed. The cause of the blank banner is simply that a load has no life beyond its first attempt.

That matters because the click handler is set in bind regardless of how the load turns out. A banner whose image failed still reports clicks, so the user gets an empty rectangle that reacts to touch. Losing the connection for a few seconds as the home screen opens is enough to produce this, and nothing here repairs it short of another bind.

The view is the right place to fix it. It knows the url, the decode size and whether it is attached, and the last of these decides whether a retry is worth anything. The pager adapter creates a BannerView and binds it immediately, so putting the recovery in the adapter would need a new failure callback and a second bind, which would also replace the click handler for no reason. Keeping it inside leaves the bind signature and its callers as they are.

I want the retries bounded and spaced out. Three further attempts, 2, 5 and 15 seconds after each successive failure, cover a short drop without hammering a server that is struggling. An array of delays expresses both the spacing and the limit, so there is no separate maximum to keep in step. A fixed short interval would be marginally simpler but would spend all its attempts during the very outage it is meant to outlast.

Take an image whose first request fails because there is no connection, with the view attached. Under the present lines there is one request, one log line and a blank banner from then on. Under the new ones imageFailed becomes true, retryCount is 0, and retryTask is posted with a delay of 2000 ms while retryCount moves to 1. If the connection is back by then, the second request goes through the same listener and its bitmap is handled like any first response. If all four attempts fail, retryCount is 3, nothing more is posted, and imageFailed stays true.

That leftover flag is what makes returning to the screen useful. When the view is attached and imageFailed is set, I reset retryCount to 0 and load at once. Someone who was offline for several minutes and comes back to the page gets a fresh round instead of a banner that gave up long ago. Each new round needs a new attach, so this cannot turn into a loop on its own.

Detaching has to stop the timer. A posted Runnable would otherwise keep requesting images for a view nobody is looking at, and would hold on to that view until it ran. So onDetachedFromWindow removes retryTask but leaves imageFailed alone, which lets the next attach pick the work up. I do not cancel a request already in flight on detach: it may well finish, and its result is still correct if the view returns.

The order of bind and attach needs care as well. The view is probably bound before the pager adds it to the window, so a fast failure can arrive while it is still detached. Posting a delayed task on an unattached view behaves differently across platform versions, so I check isAttachedToWindow first. In that state only the flag is recorded, and the first attach starts the next attempt.

Not every failure deserves another attempt. A 404 means the server answered and does not have the image, and asking three more times changes nothing. I read networkResponse from the error and treat statuses from 400 to 499 as final, apart from 408 and 429, which describe a timeout and rate limiting and can pass. With a 404 the present lines send one request and so do the new ones, and a later attach sends none because imageFailed is never set. With a 503 the banner now gets its retries.

An error with no networkResponse, such as a lost connection, counts as temporary. So does a response with status 200 whose body cannot be decoded, since that can come from a network login page answering in place of the real server. The cost of being wrong there is three extra requests per round, which I accept.

Retries lengthen the time a load can be outstanding, so rebinding has to be settled at the same time. Without that, a timer started for banner A could fire after the view was bound to banner B. setImage therefore removes retryTask, stores the new url and resets the count before loading. It also clears the ImageView when the url differs from the previous one, because A's picture above B's click handler is worse than a blank, particularly if B's load then fails. On the first bind there is no previous url, so whatever the layout shows initially is left alone.

The superseded request itself also has to go, and the ImageContainer returned by the loader offers cancelRequest for exactly that. I considered comparing urls inside the callback instead, but that would let a useless download run to completion. I release the old container only after the new request has begun. When the same banner is bound again while its image is still downloading, the loader attaches the second listener to the running request, and cancelling first would abort that download only to restart it.

The loader can call back synchronously from get when the bitmap is already cached, before imageContainer has been assigned. That is harmless here because the listener never reads the field, and imageFailed is cleared before get is called, so a callback cannot have its result overwritten. All of this runs on the main thread, as the loader requires, so the new fields need no locking.

Tests should use a fake image loader and a controllable main looper. They should pin down that an attached view requests again after 2, 5 and 15 seconds and then stops, that a 404 leads to one request while a 503 and a 429 are retried, and that detaching silences the timer while attaching again starts a new round immediately. A failure before the first attach should lead to a request on attach. For rebinding, going from A to B should clear A's picture, release A's container and never request A again, while binding A twice should keep the picture in place. The debug line on failure should still be written every time.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image sized from the activity's content width and reports clicks through a
  * listener. bind stores the banner, sets the click handler and starts a Volley image load, and the
- * bitmap fades in when it arrives. An impression is sent once and then blocked by a flag until
+ * bitmap fades in when it arrives. A load that fails is tried again after a growing delay while the
+ * view is attached, and at once when the view is attached anew. An impression is sent once and then
+ * blocked by a flag until
  * resetImpressionLog clears it. That flag lives on the Banner object, so every view bound to the
  * same Banner shares it.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanretix.android.smartpass.R;
@@ -35,6 +38,11 @@
  *
  */
 public class BannerView extends FrameLayout implements ISendImpressionLog {
+    /**
+     * Waiting time before each retry of a failed image load. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     @BindView(R.id.layout_smapass_banner)
     View mLayoutImageView;
     @BindView(R.id.image_body)
@@ -49,6 +57,20 @@
      */
     private int width;
     private int height;
+    /**
+     * Image of the bound banner. Null until the first bind.
+     */
+    private String imageUrl;
+    /**
+     * Handle of the request started last, kept so that a later bind can release it.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    /**
+     * True from a failure that may pass until the next attempt starts.
+     */
+    private boolean imageFailed;
+    private int retryCount;
+    private final Runnable retryTask = this::loadImage;
 
     public interface OnClickListener {
         void onClick(Banner banner);
@@ -70,6 +92,10 @@
         updateSize();
     }
 
+    /**
+     * Shows the given banner. Binding again replaces the earlier banner completely: its pending
+     * load and retries are dropped, and its picture is cleared if the new image is another one.
+     */
     void bind(Banner item, OnClickListener listener) {
         this.banner = item;
         // The handler captures the item passed here, not the field.
@@ -91,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen with the image still missing: start a fresh round of attempts.
+        if (imageFailed) {
+            retryCount = 0;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // imageFailed is kept, so the next attach takes over from the removed retry.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     private void updateSize() {
         Pair<Integer, Integer> pair = calculateSize(getContext());
         width = pair.first;
@@ -117,16 +160,61 @@
     }
 
     private void setImage(@NonNull String url) {
+        removeCallbacks(retryTask);
+        // The picture of another banner must not stay above this banner's click handler.
+        if (imageUrl != null && !imageUrl.equals(url) && mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        imageUrl = url;
+        retryCount = 0;
+
+        ImageLoader.ImageContainer previous = imageContainer;
+        loadImage();
+        // Released after the new request has started, so that binding the same image again joins
+        // a running download instead of aborting it.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    private void loadImage() {
+        // Cleared first because the loader may call the listener before get returns.
+        imageFailed = false;
         ImageLoader imageLoader = VolleyHelper.getImageLoader(getContext());
-        imageLoader.get(url, getImageListener(), width, height);
+        imageContainer = imageLoader.get(imageUrl, getImageListener(), width, height);
+    }
+
+    private void handleImageError(VolleyError error) {
+        if (isRefused(error)) {
+            return;
+        }
+        imageFailed = true;
+        // While detached nothing is scheduled; onAttachedToWindow starts the next attempt.
+        if (isAttachedToWindow() && retryCount < RETRY_DELAYS_MS.length) {
+            postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Whether the server answered with a client error that another attempt would not change.
+     * 408 (timeout) and 429 (too many requests) can pass, so they do not count.
+     */
+    private static boolean isRefused(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     private ImageLoader.ImageListener getImageListener() {
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the image stays empty.
                 LogUtil.debug("BannerView", "onErrorResponse: error=" + error);
+                handleImageError(error);
             }
 
             @Override
